When an app is due to move into the kids folder, its home screen icon is taken away even if the app then has nowhere to go, for example because the folder found in the database is not loaded in the launcher. The app vanishes and its package is forgotten. If no safe place exists, or the folder lookup fails, the icon and the recorded package should stay, with a log message giving the reason. A lookup that gets no cursor should count as a failure (SQLException), not as "no folder". Finding no folder is normal and should not be logged as an error.

The posted work in the private handleKidsApp starts by taking the icon off the workspace, then calls addAppToKidsFolder and finally removePackage. Nothing between those steps asks whether the app can be placed. The comment on addAppToKidsFolder says the shortcut joins the folder only if the launcher's folder map holds it, and the method returns void, so a miss is invisible to the code that has already removed the icon. The user loses the icon, and removePackage also drops the name that would have allowed another attempt.

A concrete case: the database lookup returns 42, but the launcher has no folder 42 in its map, perhaps because binding has not reached it yet. Under the present lines the icon goes, the shortcut joins nothing, and the package is dropped from the recorded set. With the new lines the UI task first gets "kids folder 42 is not loaded", logs it with the package name and returns. The icon is still there and the package is still recorded.

The second weakness is in getKidsFolderId. It ignores the result of moveToLast and calls getLong regardless, so an empty result reaches the caller only through a caught CursorIndexOutOfBoundsException. For a device with no kids folder, today's lines log "cursor kidsFolder id error" and return -1. That is the ordinary state before the first folder exists, not an error. Testing moveToLast gives the same -1 with an informational line, and the exception import has no further purpose. With several matches the last row still wins.

A null cursor is the opposite mistake. Today it skips the block and also yields -1, which means "no kids folder" and leads to a new one being created. If a kids folder does exist, one failed query is enough to produce a second. I want a failure to be distinct from an empty result, so a null cursor raises SQLException. The alternative is a second magic number such as -2, but any code that compares only with -1 would take it for a real folder id. SQLException is also the base type of the errors a database query raises, so one handler covers both cases.

The handler belongs in the worker method, not inside getKidsFolderId. Catching there and returning -1 would turn every database error into a request for a new folder. In the worker I can log the cause and return before anything is posted, so no view or model change is made. At present an SQLException there escapes the runnable; what the thread pool does with it I would have to check, but nothing in this method explains what happened to the app.

For the placement check I considered making addAppToKidsFolder report success and restoring the icon on failure. Restoring is harder than not removing: the view has already left its cell, and the view may have been found from the shortcut and not passed in. Placing first and removing afterwards does not work either, since the header says a new folder takes the icon's own cell. Checking before any change avoids both problems, and because it runs in the same posted task as the placement, no other UI task can come between the two.

The check has to follow the same split as the placement. With an id other than -1 it asks whether the folder map holds that id; with -1 it asks whether the screen for kidsModeId exists. It also covers a workspace that has become null between scheduling and running, which the posted code would otherwise hit later. It returns the reason as text, or null when the app can be placed, so the log names the folder or screen involved. I do not fall back to a new folder when the known one is merely not loaded, because that would again give two kids folders.

Returning early also decides what happens to the recorded name. Since removePackage comes after the placement, a refused app stays recorded and a later call can try again even with auto-sort off. LoaderTask calls handleKidsApp with a null view and the shortcut's own screen id; that call still compiles and behaves as before whenever its screen or folder is available.

The one visible difference for a direct caller of getKidsFolderId is the SQLException on a null cursor, so its comment has to state that along with the meaning of -1. The header comment also needs a sentence, because it currently promises that the app always ends up in an existing or a new folder.

Tests should pin down an empty cursor giving -1, two rows giving the last id, and a null cursor raising SQLException. For the placement, they should cover a failing lookup that posts nothing, an id absent from the folder map, and -1 with an unknown screen; in the last two the icon stays and the package is still accepted with auto-sort off. A loaded folder should still take the shortcut and clear the recorded name.

@@ -4,13 +4,14 @@
  * earlier with addPackage. handleKidsApp derives the package name and checks eligibility. Off the
  * UI thread it looks up an existing kids folder in the favorites database by a title marker, then
  * returns to the UI thread to remove the app's icon. Finally it either adds the shortcut to the
- * folder found or creates a new folder at the icon's cell. The recorded package set is shared
- * static state, guarded by the class lock.
+ * folder found or creates a new folder at the icon's cell. If the lookup fails, or the folder or
+ * screen needed is not available, the icon and the recorded package are left alone. The recorded
+ * package set is shared static state, guarded by the class lock.
  */
 package com.huawei.android.launcher.utils.external;
 
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.provider.Settings;
 import android.view.View;
 
@@ -47,7 +48,8 @@
     /**
      * 获取儿童文件夹id
      *
-     * @return 儿童文件夹id
+     * @return 儿童文件夹id，-1表示没有儿童文件夹
+     * @throws SQLException 查询失败，无法确定是否存在儿童文件夹
      */
     public static long getKidsFolderId() {
         Logger.info("KidsModeAppUtils ", " query KidsFolder Id from the database.");
@@ -60,15 +62,17 @@
             // marker plus "++++" plus the display name.
             cursor = LauncherApplication.getActiveInstance().getContentResolver().query(LauncherSettings.Favorites.getFavoriteContentUri(""),
                 new String[]{"_id"}, "title like \"%@string/cust_folder_name_education++++%\"", null, null);
-            if (cursor != null) {
-                int index = cursor.getColumnIndexOrThrow("_id");
-                // With several matches the last row wins; with no rows, getLong throws
-                // CursorIndexOutOfBoundsException, which is caught below and leaves -1.
-                cursor.moveToLast();
-                id = cursor.getLong(index);
-            }
-        } catch (CursorIndexOutOfBoundsException e) {
-            Logger.err("KidsModeAppUtils ", " cursor kidsFolder id error");
+            // Without a cursor nothing is known about existing folders, so this must not be
+            // mistaken for "no kids folder".
+            if (cursor == null) {
+                throw new SQLException("kids folder query returned no cursor");
+            }
+            // With several matches the last row wins; with no rows, -1 is kept.
+            if (cursor.moveToLast()) {
+                id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            } else {
+                Logger.info("KidsModeAppUtils ", "no kids folder in the database.");
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -171,14 +175,29 @@
 
     /**
      * Runs on a worker thread: the folder id is queried first, then every view and model change is
-     * posted to the launcher's UI handler.
+     * posted to the launcher's UI handler. If the query fails or the app cannot be placed, the
+     * icon stays where it is and the package stays recorded.
      */
     private static void handleKidsApp(
         Launcher launcher, View destView, ShortcutInfo info, long kidsModeId, String packageName
     ) {
-        long kidsFolderId = getKidsFolderId();
+        long kidsFolderId;
+        try {
+            kidsFolderId = getKidsFolderId();
+        } catch (SQLException e) {
+            Logger.err("KidsModeAppUtils ", String.format(Locale.ENGLISH,
+                "kids folder lookup failed, %s stays in place: %s", packageName, e.getMessage()));
+            return;
+        }
         // 回到ui线程
         launcher.getHandler().post(() -> {
+            // Checked before the icon is touched, because a removed icon is not put back.
+            String problem = findPlacementProblem(launcher, kidsModeId, kidsFolderId);
+            if (problem != null) {
+                Logger.warn("KidsModeAppUtils ", String.format(Locale.ENGLISH,
+                    "%s stays in place: %s", packageName, problem));
+                return;
+            }
             // Removes the given view if there is one; otherwise it finds the icon at the
             // shortcut's cell in its parent layout, so the app is not left showing outside the
             // folder.
@@ -196,10 +215,29 @@
                 String.format(Locale.ENGLISH, "handle Kids App:%s", packageName)
             );
             // The package is removed from the recorded set after it is placed, so later checks
-            // only accept it again if auto-sort is on.
+            // only accept it again if auto-sort is on. An app that cannot be placed never gets
+            // here and stays recorded for a later attempt.
             addAppToKidsFolder(launcher, info, kidsModeId, kidsFolderId);
             removePackage(packageName);
         });
+    }
+
+    /**
+     * Returns the reason why addAppToKidsFolder could not place an app now, or null if it can.
+     * Must run on the UI thread, in the same task as the placement itself.
+     */
+    private static String findPlacementProblem(Launcher launcher, long kidsModeId, long kidsFolderId) {
+        if (launcher.getWorkspace() == null) {
+            return "workspace is not available";
+        }
+        if (kidsFolderId != -1) {
+            return launcher.getFolders().get(kidsFolderId) == null
+                ? "kids folder " + kidsFolderId + " is not loaded"
+                : null;
+        }
+        return launcher.getWorkspace().getScreenById(kidsModeId) == null
+            ? "screen " + kidsModeId + " does not exist"
+            : null;
     }
 
     /**
